A request that describes "today" is built from the date as yyyyMMdd, the time zone offset and the date in the device's own format, each fetched by a separate call that reads the clock again. If the request is built across midnight, or across a daylight saving switch, those values can disagree: yesterday's date beside today's displayed date, or an offset that does not belong to that date. Callers need one way to take today once and read all three values from that single moment. The existing calls must keep returning exactly what they return now.

Today the three day-related helpers, getDateString, getTime and getFormattedDate, each build a fresh formatter and format a fresh new Date(). getDateString formats with "yyyyMMdd" in Locale.US, getTime formats with "Z" in Locale.US, and getFormattedDate uses the device's date format from android.text.format.DateFormat.getDateFormat(context). Every call reads the clock on its own, so three calls made one after another describe three slightly different moments.

That matters because these values travel together. The template loader passes getDateString(), getTime() and getFormattedDate(...) side by side when it builds a request, and the javadocs themselves say that the date and the offset are what a day's URL carries. When the clock crosses a boundary between those calls, the request becomes internally inconsistent. Take a device in a +0100 zone with US-style dates, and a request built at 23:59:59.999 on 9 March 2024. getDateString gives "20240309" and getTime gives "+0100", but if getFormattedDate runs a millisecond later it gives "3/10/24". The server then sees a date string for one day and a displayed date for the next. The same thing can happen to the offset at a daylight saving change: the date string is taken at 01:59:59.999 local time and the offset just after the switch, so "+0100" becomes "+0200" beside a date computed under the old offset.

The problem is not in any single helper. Each one is correct on its own. The gap is that nothing lets a caller capture one moment and read every representation from it. So the fix belongs in this file: a small immutable value, created by one static method that takes a Context, reads new Date() exactly once and formats that one Date three ways. The value exposes getDateString, getTime and getFormattedDate with the same meanings as the static methods, so a caller can switch over by changing the receiver and dropping the Context argument from getFormattedDate.

To avoid writing each format twice, I pull the three formatting bodies into private helpers that take a Date: formatDateString, formatOffset and formatLocalDate. The existing public methods become one-line delegations that pass new Date(), so they still read the clock once per call and return the same strings in the same formats as now. The captured value's constructor calls the same helpers with its single Date, so both paths always use the same patterns and the same Locale.US.

I considered public overloads of the three methods that take a Date or a millisecond time and leaving the bundling to callers. That spreads the responsibility. Every caller would have to remember to create one Date and pass it to all three calls, and the template code would still need its own plumbing. A value that holds all three strings makes the consistent path the easy one and keeps the formatting rules here. I also considered capturing the default TimeZone once and setting it on all three formatters. Each SimpleDateFormat picks up the default zone when it is constructed, and the three are built back to back inside one constructor, so a change of zone between them is far less likely than the midnight case. Pinning the zone would roughly double the helper code for little gain, so I leave zone handling as it is.

On edge cases: getDateFormat(context) on Android returns a new formatter on every call as far as I know, so calling it from the helper as before shares no state between callers. The static methods stay thread-safe for the same reason they are today, because no formatter is shared. The captured value is immutable and holds only strings, so it can be handed to a background task safely. It keeps no Context, only the formatted string built from it, so it does not hold on to an Activity. The Context is still needed only for the device date format, just as in getFormattedDate.

Nothing else in the file has to change. isSameDay, the locale and version helpers and the UI helpers serve other callers and stay as they are. The ad display logic uses isSameDay with stored timestamps and is unaffected. The template loader can move to the captured value later. Until it does, it gets exactly the strings it gets now, because its three static calls are untouched apart from their bodies delegating.

Under the new lines, the 23:59:59.999 example gives "20240309", "+0100" and "3/9/24" from the captured value, whichever order the getters are called in and however long after capture they are read. The static getDateString() at that moment still returns "20240309", as before. For an ordinary midday request the captured value and the three static calls return identical strings.

A test should check that the captured value's three getters agree with the static methods when called well away from a day boundary. It should check that the date string matches the eight-digit yyyyMMdd shape and the offset matches a sign followed by four digits. It should also check that reading the getters repeatedly returns the same strings, which proves the value does not read the clock again.

@@ -32,17 +32,38 @@
 
     /** Today as yyyyMMdd, so a URL that carries it changes once a day. */
     public static String getDateString() {
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return formatDateString(new Date());
     }
 
     /** The local time zone's offset as +HHmm, which a day's URL carries beside the date. */
     public static String getTime() {
-        return new SimpleDateFormat("Z", Locale.US).format(new Date());
+        return formatOffset(new Date());
     }
 
     /** Today in the device's own date format. */
     public static String getFormattedDate(Context context) {
-        return android.text.format.DateFormat.getDateFormat(context).format(new Date());
+        return formatLocalDate(context, new Date());
+    }
+
+    /**
+     * Today captured once: the date, the offset and the device-formatted date all
+     * describe the same moment, so a request that carries them together stays
+     * consistent even when it is built across midnight or a daylight saving change.
+     */
+    public static Today getToday(Context context) {
+        return new Today(context, new Date());
+    }
+
+    private static String formatDateString(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    private static String formatOffset(Date date) {
+        return new SimpleDateFormat("Z", Locale.US).format(date);
+    }
+
+    private static String formatLocalDate(Context context, Date date) {
+        return android.text.format.DateFormat.getDateFormat(context).format(date);
     }
 
     public static Locale getLocale() {
@@ -81,4 +102,32 @@
             manager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
         }
     }
+
+    /** One moment of today, formatted the ways a day's request carries it. */
+    public static final class Today {
+        private final String dateString;
+        private final String time;
+        private final String formattedDate;
+
+        private Today(Context context, Date date) {
+            dateString = formatDateString(date);
+            time = formatOffset(date);
+            formattedDate = formatLocalDate(context, date);
+        }
+
+        /** The captured day as yyyyMMdd. */
+        public String getDateString() {
+            return dateString;
+        }
+
+        /** The local time zone's offset at the captured moment as +HHmm. */
+        public String getTime() {
+            return time;
+        }
+
+        /** The captured day in the device's own date format. */
+        public String getFormattedDate() {
+            return formattedDate;
+        }
+    }
 }
